When `/advent` fails internally, the player only sees the command's usage text, which wrongly suggests they typed it incorrectly. An example is the calendar GUI failing on a misconfigured item in the config. The stack trace also lacks any note of which command or player caused it. Separately, `/advent` with three or more arguments does nothing at all. Both cases should tell the player what happened, and the console should record the failing command.

`onCommand` wraps all of its work in one try block. The catch only calls `e.printStackTrace()` and then falls through to `return false`. Bukkit treats a false return as "wrong syntax" and prints the usage string from the plugin description to the sender. So any runtime failure looks to the player like a typo on their part. The real failure I have in mind is the no-argument path, `new GuiNew(plugin).gui(p)`. That GUI code calls `Material.valueOf(plugin.getConfig().getString("fill_item"))` and similar for other items. A typo in the config then produces an `IllegalArgumentException`, and a missing key probably produces a `NullPointerException`. In both cases the player gets usage text, and the console gets a bare stack trace with no hint of which command, arguments or sender were involved.

The second gap sits at the end of the `advent` branch. It carries the comment "Any other argument count is silently ignored" and returns true with no message. So `/advent reset Steve now` gives no feedback, even though the one-argument and two-argument branches both answer unknown input with `unknownCommand` or a "Correct usage" line.

For the catch, I keep `e.printStackTrace()` so the trace stays in the console. Before it I log one `getLogger().severe` line naming the label, the joined arguments, the sender's name and the exception. I then send the sender a short message, in the file's red `§4` style with `prefix`, saying an internal error occurred and to check the console. The method then returns true, so Bukkit no longer adds the misleading usage text. I considered keeping `return false` and only adding the chat message, but then the player would see two contradictory replies. Once the catch returns, every path of the try and catch returns, so the trailing `return false;` would be unreachable and must go or the class will not compile. The comment above the catch describes the usage-text behaviour, so it has to be rewritten as well.

For too many arguments, I reply with "Too many arguments!" and a usage line listing the three supported forms: `/advent`, `/advent info` and `/advent reset [Player name]`. This matches the wording of the existing two-argument usage message. Console senders are unaffected because they return before this point. Permission checks, the reset conversations and every other message text stay as they are.

Two examples. Take `/advent` with `fill_item` set to an unknown material. Today the player gets the plugin's usage text and the console gets an unlabelled trace. Afterwards the player sees "[ADVENT] An internal error occurred while running this command. Please check the server console." The console gets a line such as "Failed to execute /advent  for Steve: java.lang.IllegalArgumentException: ..." followed by the trace. Take `/advent reset Steve now`. Today nothing happens. Afterwards the player sees "Too many arguments!" and the usage line. A test should pin down that an exception from the GUI makes `onCommand` return true and send exactly one error message. It should also check that a three-argument call sends the usage lines.

@@ -154,17 +154,23 @@
                     return true;
                 }
 
-                // Any other argument count is silently ignored
+                // Any other argument count is answered with the supported forms
+                p.sendMessage(prefix + "§4Too many arguments!");
+                p.sendMessage(prefix + "§4Correct usage: /advent, /advent info or /advent reset [Player name]");
                 return true;
             } else
                 p.sendMessage(unknownCommand);
             return true;
         } catch (Exception e) {
-            // Exceptions are only logged, and the method then returns false, which makes Bukkit
-            // show the command's usage text.
+            // Log which command and sender failed so the stack trace can be traced back, and tell
+            // the sender about the failure. Returning true keeps Bukkit from showing the usage
+            // text, which would wrongly suggest the command was typed incorrectly.
+            getLogger().severe("Failed to execute /" + cmdLabel + " " + String.join(" ", args)
+                    + " for " + sender.getName() + ": " + e);
             e.printStackTrace();
+            sender.sendMessage(prefix + "§4An internal error occurred while running this command. Please check the server console.");
+            return true;
         }
-        return false;
     }
     /**
      * Modal conversations hide other chat from the player while they answer, and local echo off
